Transaction 992600 always sends back every loss-report change record of the user in one response. A user with a long history gets one large LIST, and the client has no way to fetch it in smaller parts. The request should accept optional page number and page size values and return only that page. The response should also report the full number of matching records, so the client knows how many pages exist. Requests without a page size must behave exactly as today.

Today `getRptLostRec` returns every record that matches the user, number, type and date. `listNum` is set to `rptLostRecs.size()`, and the loop copies every row into `vectorDown`. Nothing in the request limits how many rows come back, so the size of the answer grows with the user's history. The query method takes its filters as arguments and has no paging parameters. Any paging therefore has to happen in this transaction, after the list is read.

I read two optional fields, `PageNo` and `PageSize`, next to the other request fields. Paging only applies when `PageSize` is present, non-empty and greater than zero. A missing or empty `PageNo` means page 1, and anything below 1 is also treated as page 1. I do not rewrite the loop. Instead I replace `rptLostRecs` with `subList(fromIdx, toIdx)` just before `listNum` is taken. The loop and the per-row mapping stay untouched, and the comment's promise still holds: `listNum` equals the number of entries placed in LIST. I update that comment to mention paging. The start index is computed as a long, `(page-1)*size`, and clamped to the total, so a very large page number cannot overflow. The end index is the start plus the size, clamped the same way.

The response also needs the full count. Without it the client cannot tell the last page from a full one. I add `totalNum` next to `listNum` in the success response. It holds the size of the list before slicing, taken right after the empty check. The 2100 error stays tied to the whole query being empty. A page past the end is not an error: it returns an empty LIST with `listNum` 0 and the real `totalNum`. Non-numeric `PageSize` values, or non-numeric `PageNo` values when paging applies, make `Integer.parseInt` throw. That exception falls into the generic handler and gives the 9001 failure, the same path other malformed input already takes. I prefer this to inventing a new business error code.

Take 25 matching records. Today, with or without paging fields, the answer is all 25 entries and `listNum` "25". After the change, a request without `PageSize` still gives 25 entries, `listNum` "25", plus `totalNum` "25". `PageSize` "10" with `PageNo` "3" gives entries 21 to 25, `listNum` "5" and `totalNum` "25". `PageNo` "4" gives an empty LIST, `listNum` "0" and `totalNum` "25". `PageSize` "0" disables paging and returns all 25.

A test should pin down these behaviours:
- Without `PageSize` the LIST is unchanged.
- The slice boundaries on the first, middle and last page.
- A page past the end gives an empty LIST, not 2100.
- `totalNum` always equals the unsliced count.
- A non-numeric size produces the 9001 failure.

@@ -37,6 +37,8 @@
 	        String mbNumber 	= up.getValueByKey("MBNumber");
 	        String type        		= up.getValueByKey("Type");
 	        String tranDate    			= up.getValueByKey("TranDate");
+	        String pageNo       = up.getValueByKey("PageNo");
+	        String pageSize     = up.getValueByKey("PageSize");
 	        
 	        String gyh     		= up.getValueByKey("gyh", "柜员号");
 	        String jgm     		= up.getValueByKey("_jgm", "机构码");
@@ -105,8 +107,31 @@
 	        String oper_gy2="";
 	        String oper_jgm="";
 	        
-	        // Taken before the loop, so listNum always equals the number of entries placed in
-	        // LIST.
+	        // totalNum is the count of all matching records. When PageSize is a positive number,
+	        // only the requested page (PageNo, 1-based, default 1) is kept for LIST.
+	        int totalNum = rptLostRecs.size();
+	        if(pageSize != null && !pageSize.equals(""))
+	        {
+	        	int size = Integer.parseInt(pageSize.trim());
+	        	if(size > 0)
+	        	{
+	        		int page = 1;
+	        		if(pageNo != null && !pageNo.equals(""))
+	        		{
+	        			page = Integer.parseInt(pageNo.trim());
+	        		}
+	        		if(page < 1)
+	        		{
+	        			page = 1;
+	        		}
+	        		int fromIdx = (int)Math.min((long)(page - 1) * size, (long)totalNum);
+	        		int toIdx = (int)Math.min((long)fromIdx + size, (long)totalNum);
+	        		rptLostRecs = rptLostRecs.subList(fromIdx, toIdx);
+	        	}
+	        }
+	        
+	        // Taken after paging and before the loop, so listNum always equals the number of
+	        // entries placed in LIST.
 	        int listNum = rptLostRecs.size();
 	        Vector vectorDown = new Vector();
            
@@ -143,6 +168,7 @@
 	        down.setValue(ywqtCommand.RespCode, ywqtCommand.RespCode_succ);
 	        down.setValue(ywqtCommand.RespMsg, "交易成功");
 	        down.setValue("listNum", listNum+"");
+	        down.setValue("totalNum", totalNum+"");
 	        down.setVector("LIST", vectorDown);
 	        
 	        return 0;
